The share dialog's mode picker is still a stub. It always offers three rows that all read "qwe" under the title "qwe", so whichever row the user taps, the share listener is told the same meaningless mode. Screens that open the dialog should be able to supply their own modes and picker title, know or choose the current mode, and start with the first one selected. When no modes are supplied, the mode footer should not appear at all. Supplying modes, selecting one, and showing or hiding the footer should also work while the dialog is open.

The mode button's click handler builds a local array of three identical strings, "qwe", and hands it to `showSelectorSubDialog` with "qwe" as the title. Nothing in the dialog lets a caller put anything else there. Tapping row i copies `array[i]` into the mode button, and according to the class comment that button's label is what the `ShareListener` gets as the share mode. The path from tap to listener therefore works already; what is missing is real content at the start of it.

With the present lines, tapping the first row sets the button to "qwe", and tapping the third row does exactly the same. The listener cannot tell the two choices apart. It is worse for the selector, since its checked row is the mode button's current text and all three rows carry that text. No caller can work around this, because the array is a local inside a lambda.

The rows have to come from whoever opens the dialog, because only that code knows what its share modes mean. I could swap the three strings for a better fixed list, but the listener receives a plain label and I would be guessing which labels the receiving code understands. A setter beside the existing ones fits how this class is already configured and leaves the constructor alone, so existing construction code keeps compiling.

So I add `setShareModes`, which takes the picker's title and the labels. Title and rows belong together: a title without rows is useless, and rows under a stale title are confusing. The labels are a varargs parameter, so a caller can list them inline or pass a `String[]` it already holds. I clone the array, since the selector is opened later and a caller that reuses its array should not alter the rows behind the dialog's back.

I then need to know which mode is current. Today the only record is the button's text, which does not exist before `onCreate` has run. I keep a `selectedMode` field as the source and let the button display it. That allows `getSelectedShareMode` and `selectShareMode` to work before the first show, which is when a caller wants to preselect a mode, perhaps the one used last time.

The default pick is the first label. Without one, the button would keep the layout's text, which is probably not among the supplied modes, and sending without opening the picker would report a mode nobody offered. If `setShareModes` is called again, the pick survives when the new labels still contain it and falls back to the new first label otherwise. With "Text" and "Link" supplied and "Link" picked, supplying "Link" and "Image" leaves "Link" in place, while supplying only "Image" moves the pick to "Image".

With no modes there is nothing to pick, so the footer and its divider should be hidden. Today a dialog with `modeVisible` true shows them regardless. The new rule needs both `modeVisible` and at least one label. This is a visible difference for a caller that never calls `setModeVisible`: it loses a button that only ever led to the stub rows. The notification centre already hides the footer with `setModeVisible(false)`, and its share lambdas use the message and sometimes the link but not the channel, so its dialog looks and behaves as before.

The listener's mode argument needs care in that case. The button is still found in the layout while its footer is hidden, so its text is still what gets sent. I remember the layout's own text in `defaultModeText` during `onCreate` and show it whenever no mode is selected. A dialog without modes therefore keeps reporting the text it reports today, rather than an empty string or null. It also means that supplying modes and later clearing them leaves no old label behind to be sent by accident.

Hiding the footer while modes are supplied remains a sensible combination. The selected mode is still written to the button and still reaches the listener, so a screen can fix the mode in code without offering a choice. I document that argument on `onShare`, because its meaning now depends on whether any modes were supplied.

The footer's visibility is applied once in `onCreate` today, and the comment on `setModeVisible` warns that a later call has no effect. With modes arriving by setter that restriction becomes awkward, since the two inputs to one decision would follow different timing rules. I put the decision in `updateModeFooter`, called from `onCreate` and from each setter that affects it. It returns early while `shareModeBtn` is null, which covers calls before the views exist; `onCreate` then applies whatever has been stored. It sets `VISIBLE` as well as `GONE`, so a hidden footer can come back. Title and message keep their rule of being read once, because rewriting the message field while the user is typing would be a different and riskier decision.

One awkward moment is modes being replaced while the selector is open. The click handler keeps a local reference to the array it passed, so the row index always refers to the rows the user is actually looking at. The tapped label then goes through `selectShareMode`, which accepts it only if it is still among the current modes. A tap on a row that has since been withdrawn changes nothing and cannot run off the end of a shorter array.

`selectShareMode` returns false for an unknown label rather than throwing. A caller restoring a remembered mode may well hold one that is no longer offered, and the first mode is a reasonable place to stay. The boolean lets it notice if it cares. I match by label because the selector marks its checked row by text and the listener receives text; an index would add a second identity that neither of them uses. The cost is that labels have to be distinct and non-null, and I say so in the method's comment.

As a worked example, take `setShareModes("Send as", "Text", "Link")` before showing. The button reads "Text" at once, and sending straight away reports "Text". Opening the picker shows two rows under "Send as", and tapping row 1 runs `selectShareMode("Link")`, which updates the field and the button, so the next send reports "Link". Under the present lines there is no such call to make, and the same tap on row 1 yields "qwe".

Tests should pin down the selection rules first, as they need no views: the first label is the default, an unknown label is refused and leaves the pick alone, and a replaced list keeps or resets the pick as described. With the dialog created, they should check that the footer is gone without modes, appears when modes arrive, and follows `setModeVisible` in both directions. A last case should clear the modes and confirm that the listener gets the button's original layout text again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a share message, pick a share mode and send. Sending passes the text, the
  * mode button's label and a fixed page URL to the ShareListener, then closes. onCreate reads
- * title, message and modeVisible once, so they must be set before the first show. Picking a mode
- * opens a SelectorDialog whose checked row is the mode button's current text and whose back button
- * shows this dialog's title. A WebView loads the fixed URL as a preview that ignores touches.
+ * title and message once, so they must be set before the first show. The share modes, the selected
+ * mode and modeVisible may change at any time; the mode footer shows only while modeVisible is true
+ * and there is at least one mode. Picking a mode opens a SelectorDialog whose checked row is the
+ * mode button's current text and whose back button shows this dialog's title. A WebView loads the
+ * fixed URL as a preview that ignores touches.
  */
 package com.dordezo.privatebrowser.app.social;
 
@@ -25,6 +27,8 @@
 import com.dordezo.privatebrowser.R;
 import com.dordezo.privatebrowser.Unit.LogUtil;
 
+import java.util.Arrays;
+
 public class ShareDialog extends Dialog {
 
 	private static final String TAG = ShareDialog.class.getSimpleName();
@@ -32,15 +36,34 @@
 	private String title;
 	private String message;
 	/**
-	 * Read only in onCreate; when false, the mode footer and its divider are hidden.
+	 * When false, the mode footer and its divider are hidden even if there are modes to pick.
 	 */
 	private boolean modeVisible = true;
+	/**
+	 * Rows of the mode selector, in display order. The array is replaced as a whole and never
+	 * modified.
+	 */
+	private String[] shareModes = {};
+	/**
+	 * Title of the mode selector.
+	 */
+	private String selectorTitle;
+	/**
+	 * One of shareModes, or null while there are none.
+	 */
+	private String selectedMode;
+	/**
+	 * The mode button's text from the layout, shown and reported while no mode is selected.
+	 */
+	private String defaultModeText;
 
 	private TextView titleView;
 	private EditText messageView;
 	private Button cancelBtn;
 	private Button shareBtn;
 	private Button shareModeBtn;
+	private View modeDivider;
+	private View modeFooter;
 	private Context context;
 
 	private ShareListener shareListener;
@@ -113,21 +136,36 @@
 			cancel();
 		});
 		shareModeBtn = findViewById(R.id.share_mode);
+		defaultModeText = shareModeBtn.getText().toString();
 		shareModeBtn.setOnClickListener(view -> {
-			String[] array = {"qwe", "qwe", "qwe"};
-			// Tapping row i copies array[i] into the mode button, which becomes both the reported
-			// share mode and the checked row the next time the selector opens.
-			showSelectorSubDialog("qwe", array, (adapterView, itemView, i, l) -> {
-				shareModeBtn.setText(array[i]);
-			});
+			// The rows on screen stay tied to this array even if setShareModes is called while the
+			// selector is open; a tapped row that is no longer offered is then ignored.
+			String[] modes = shareModes;
+			// The tapped row ends up on the mode button, which becomes both the reported share
+			// mode and the checked row the next time the selector opens.
+			showSelectorSubDialog(selectorTitle, modes,
+					(adapterView, itemView, i, l) -> selectShareMode(modes[i]));
 		});
-		if (!modeVisible) {
-			findViewById(R.id.share_footer_divider).setVisibility(View.GONE);
-			findViewById(R.id.share_footer_rlv).setVisibility(View.GONE);
-		}
+		modeDivider = findViewById(R.id.share_footer_divider);
+		modeFooter = findViewById(R.id.share_footer_rlv);
+		updateModeFooter();
 		messageView.requestFocus();
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Brings the mode button and the footer in line with the current modes. Does nothing before
+	 * onCreate, which calls this itself once the views exist.
+	 */
+	private void updateModeFooter() {
+		if (shareModeBtn == null) {
+			return;
+		}
+		shareModeBtn.setText(selectedMode != null ? selectedMode : defaultModeText);
+		int visibility = modeVisible && shareModes.length > 0 ? View.VISIBLE : View.GONE;
+		modeDivider.setVisibility(visibility);
+		modeFooter.setVisibility(visibility);
 	}
 
 	public String getTitle() {
@@ -144,6 +182,43 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets the modes the user can pick from and the title of the selector that lists them. The
+	 * selected mode is kept if it is among the new modes, otherwise the first one is selected.
+	 * Without any modes the mode footer is hidden.
+	 *
+	 * The labels must be distinct and not null, because modes are told apart by label only.
+	 */
+	public void setShareModes(String selectorTitle, String... modes) {
+		this.selectorTitle = selectorTitle;
+		shareModes = modes.clone();
+		if (!Arrays.asList(shareModes).contains(selectedMode)) {
+			selectedMode = shareModes.length > 0 ? shareModes[0] : null;
+		}
+		updateModeFooter();
+	}
+
+	/**
+	 * Selects one of the modes given to setShareModes.
+	 *
+	 * @return false if the mode is not among them, in which case the selection does not change
+	 */
+	public boolean selectShareMode(String mode) {
+		if (!Arrays.asList(shareModes).contains(mode)) {
+			return false;
+		}
+		selectedMode = mode;
+		updateModeFooter();
+		return true;
+	}
+
+	/**
+	 * Returns the selected mode, or null while there are no modes.
+	 */
+	public String getSelectedShareMode() {
+		return selectedMode;
 	}
 
 	public void showSelectorSubDialog(String title, String[] array,
@@ -167,15 +242,20 @@
 	}
 
 	public interface ShareListener {
+		/**
+		 * share_mode is the selected mode, even if the footer is hidden, or the mode button's text
+		 * from the layout when the dialog has no modes.
+		 */
 		public void onShare(String text, String share_mode, String webIconUrl);
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown, because onCreate applies it
-	 * once.
+	 * Shows or hides the mode footer, also while the dialog is open. The footer stays hidden as
+	 * long as there are no modes to pick.
 	 */
 	public void setModeVisible(boolean b) {
 		modeVisible = b;
+		updateModeFooter();
 	}
 
 	public boolean isModeVisible() {
